The full-screen customer picker on the customer step has a header row with "Klant" and "Stad" buttons, but tapping them does nothing. The list comes back in whatever order the KLANTEN table returns it, which makes long customer lists hard to scan.

Tapping a header should sort the list on that column, by customer name or by city, ignoring case. Tapping the same header again should reverse the order. Sorting must keep the current search text and project filter. Each time the picker opens, it should start unsorted, as it does today.

In showCustomersPopup, the header buttons TableHeaderKlant and TableHeaderStad are looked up from the dialog layout and then never used. No listener is attached, so they look like controls but do nothing. The list itself is filled by initializeClientList, which builds "SELECT * FROM KLANTEN " plus an optional search clause and an optional project filter of the form "debtorno in ( ?,?,... )". There is no ORDER BY anywhere. The order the user sees is whatever SQLite hands back, which is probably insertion order. For a list long enough to need fast scrolling (more than 30 rows), that is not a useful order for finding a customer.

The cursor already exposes the two columns the headers stand for. The item click handler reads "naam" for the name and "plaats" for the city. The natural meaning of the two buttons is therefore "sort by naam" and "sort by plaats". The sorting belongs in the query, not in Java, because the adapter is a cursor adapter (changeCursor, getItem returning a Cursor). Re-querying with an ORDER BY is the same path every search edit already takes.

I keep the sort state in two fragment fields next to klantcursor. klantSortColumn is null for "no sort", or one of the two column names. klantSortAscending holds the direction. initializeClientList appends " ORDER BY <column> COLLATE NOCASE ASC|DESC" to clause just before rawQuery, and only when klantSortColumn is set. The append happens after the project filter has been added, so the ORDER BY always ends the statement, whether clause is empty, holds only the search condition, or holds both. Without a chosen column, the query string is exactly what it is today, so the unsorted behaviour does not change for anyone who never taps a header.

A small private method, toggleClientSort(column, zoek), handles the tap. If the column is already the active one, it flips the direction. Otherwise it switches to the new column and starts ascending. Then it calls initializeClientList with the search text. That call goes through the existing `klanten_adapter != null` branch, which swaps the cursor into the adapter and notifies it, just as a keystroke in the search box does. I considered having each header listener rebuild the adapter. That would duplicate what initializeClientList already does and would risk leaving the dismiss listener pointing at a stale adapter, so reusing the search path is simpler and consistent.

The header listeners must pass the current search text. Otherwise a tap would quietly drop the filter the user typed. The search box is the local zoek_veld in showCustomersPopup. I mark it final so the anonymous listeners can read zoek_veld.getText() at click time, in the same style as the final selecteerklant parameter. An empty search box gives "", and TextUtils.isEmpty treats that the same as the null that initializeClientList gets on first open, so no stray WHERE appears.

The sort state should not leak between openings of the picker. The task asks that each opening starts unsorted, and a sort left over from choosing the klant would be surprising when the user then picks the opdrachtgever. At the top of showCustomersPopup, right where dialogSelectProject is reset, I also reset klantSortColumn to null and klantSortAscending to true. That happens before initializeClientList(null) runs, so the first query of a fresh popup never carries an ORDER BY.

COLLATE NOCASE matters because customer names are typed by hand, with mixed capitals. Without it, "akkers" would sort after every name that starts with a capital. The column names in the ORDER BY come only from the two string literals in the header listeners, never from user input. The search text keeps going through the existing quote-doubling and generateWhereClause path unchanged.

Here is an example with two rows stored in the order (naam "Zandbergen", plaats "Breda") and then (naam "akkers", plaats "Utrecht"), no project number, and an empty search. Today the query is "SELECT * FROM KLANTEN " and the list shows Zandbergen, akkers, probably in that stored order, and header taps change nothing. With the new code, one tap on Klant runs "SELECT * FROM KLANTEN  ORDER BY naam COLLATE NOCASE ASC" and shows akkers, Zandbergen. A second tap on Klant switches to DESC and shows Zandbergen, akkers. A tap on Stad then starts over ascending on plaats: Breda (Zandbergen), Utrecht (akkers). If the worksheet has a project with debtors "D1" and "D2", the statement becomes "... WHERE debtorno in ( ?,? )  ORDER BY plaats COLLATE NOCASE ASC", with the same two bound arguments as before.

Some things stay as they are. Fast scroll is still decided once, from the row count at open time, and sorting does not change the count. The item click handler still reads the clicked row from klanten_adapter.getItem(position), so it picks the row shown at that position in the sorted cursor. The dismiss listener still clears the adapter's cursor. The comment on klantcursor says it is replaced on every search edit; it now also happens on a sort change, so I update that comment. No callers elsewhere touch these members; the only outside uses are ClientFragment calling updateKlantVelden, StepAdapter constructing the fragment, and CustomerStepFragment_ViewBinding holding its target, and all are unaffected.

A test should check several things. The first query of a fresh popup has no ORDER BY. The first tap on a header sorts ascending and a second tap on the same header sorts descending. Switching headers goes back to ascending on the new column. The typed search text survives a header tap. Reopening the popup after sorting gives the unsorted query again.

@@ -69,9 +69,19 @@
      */
     AlertDialog dialogSelectProject = null;
     /**
-     * Cursor from the latest KLANTEN query; initializeClientList replaces it on every search edit.
+     * Cursor from the latest KLANTEN query; initializeClientList replaces it on every search edit
+     * and on every sort change from the table headers.
      */
     Cursor klantcursor;
+    /**
+     * Column the customer list in the popup is sorted on, or null for the unsorted database order.
+     * Reset each time showCustomersPopup opens the list.
+     */
+    String klantSortColumn = null;
+    /**
+     * Direction for klantSortColumn; tapping the same table header again flips it.
+     */
+    boolean klantSortAscending = true;
     KlantenBonAdapter klanten_adapter;
     Menu menu;
 
@@ -369,6 +379,10 @@
         // Drops the reference to any earlier dialog before the new one is built.
         dialogSelectProject = null;
 
+        // Every popup starts with the unsorted list again.
+        klantSortColumn = null;
+        klantSortAscending = true;
+
         // Styles om deze naar full screen te steken
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.AppThemeBlackNoTitleBarFullscreen);
 
@@ -378,7 +392,7 @@
         TextView zoek_text_veld = view.findViewById(R.id.textViewZoekKlant);
 
         // Textbox om te zoeken
-        TextView zoek_veld = view.findViewById(R.id.editTextZoekKlant);
+        final TextView zoek_veld = view.findViewById(R.id.editTextZoekKlant);
         zoek_veld.addTextChangedListener(klant_zoek_watcher);
 
         // List met klanten
@@ -484,6 +498,21 @@
         // Table header
         Button TableHeaderKlant = view.findViewById(R.id.TableHeaderKlant);
         Button TableHeaderStad = view.findViewById(R.id.TableHeaderStad);
+
+        // Tapping a header sorts the list on that column; tapping it again reverses the order.
+        // The current search text is passed along, so the sorted list stays filtered.
+        TableHeaderKlant.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleClientSort("naam", zoek_veld.getText().toString());
+            }
+        });
+        TableHeaderStad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleClientSort("plaats", zoek_veld.getText().toString());
+            }
+        });
 
         builder.setView(view);
         dialogSelectProject = builder.create();
@@ -594,6 +623,12 @@
             }
         }
 
+        // Sorting follows the last tapped table header; without one the rows keep the database
+        // order. The column is always one of the fixed names passed by the header listeners.
+        if (klantSortColumn != null) {
+            clause += " ORDER BY " + klantSortColumn + " COLLATE NOCASE " + (klantSortAscending ? "ASC" : "DESC");
+        }
+
         klantcursor = db.rawQuery("SELECT * FROM KLANTEN " + clause, debtorArgs);
 
         // Null on the first query from showCustomersPopup, where the adapter is built afterwards
@@ -603,6 +638,20 @@
             klanten_adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Sorts the popup list on the given column, or reverses the order when that column is already
+     * active, and re-runs the query with the given search text.
+     */
+    private void toggleClientSort(String column, String zoek) {
+        if (column.equals(klantSortColumn)) {
+            klantSortAscending = !klantSortAscending;
+        } else {
+            klantSortColumn = column;
+            klantSortAscending = true;
+        }
+        initializeClientList(zoek);
     }
 
     /**
